The language list always comes up with its first entry checked, and nothing outside the list can tell which language is checked. The text-to-speech screen fills the list with language names, and it cannot show a previously chosen language as checked when the screen opens again. It also cannot change the checked entry from code.

Callers should be able to:
- fill the list with a given language already checked,
- check a language by its name later,
- ask which language name is checked.

Unknown names must leave the current choice alone. The existing way of filling the list must behave exactly as it does today.

The adapter holds its names in `languages` and marks one of them through `checkedPosition`, which comes from the base adapter and is probably an int. The checked row's text is white and every other row uses the pad button text color. `addAll` clears the list, copies the new names in and forces `checkedPosition` to 0. The only other place the selection moves is the click handler in `onBindViewHolder`. That handler reports the tapped text to `itemClickListener`, stores the tapped position and calls `notifyDataSetChanged`.

So the selection is write-only from the outside, and apart from the reset to 0 in `addAll` it can only be driven by the user's finger. The text-to-speech fragment builds the adapter with a context and calls `addAll(languageNames)`. Whatever language was chosen before, the first name lights up. The fragment has no way to correct that, and it cannot read the current choice back without remembering the last click itself.

I want three small capabilities, all expressed in language names rather than positions. Names are what the caller actually holds; positions are an artifact of list order.

The first is an overload of `addAll` that takes the list plus a nullable preferred name. It delegates to the existing `addAll`, so the clear-copy-reset behaviour stays in one place. It then moves `checkedPosition` to the name's index if the name is present. Like the original, it does not call `notifyDataSetChanged`, because callers of `addAll` already have to refresh the view themselves and the comment says so. Keeping the two overloads consistent matters more than saving the caller one call. I extend that comment to cover the overload.

The second is `setSelectedLanguage`, for changes after the list is shown. It does notify, since at that point the rows are already bound and the old colors would otherwise stay on screen. It returns whether the name was found. That lets a caller react to a stale or unsupported language instead of guessing.

On a miss it leaves the selection untouched. Resetting to 0 would silently discard a valid choice because of a bad argument. If the name is already checked it skips the refresh. It deliberately does not invoke `itemClickListener`, because that listener means "the user tapped this". A programmatic change would otherwise echo back into whatever the fragment does on a tap, for example re-triggering speech setup. I note that in its comment.

The third is `getSelectedLanguage`. It returns the checked name, or null when `checkedPosition` does not point into the list. That happens after `addAll` with an empty list: the position is 0 but `languages.get(0)` would throw. The bounds check covers both ends in case the base adapter ever uses a negative "nothing checked" value.

Both the overload and the setter need a name-to-index lookup. I put that in one private helper that returns -1 for null or unknown names. `ArrayList.indexOf` already returns -1 for a missing element, and the explicit null guard keeps the intent obvious. With duplicate names the first occurrence wins, which is the only reasonable choice when the caller identifies entries by text. `Nullable` from `androidx.annotation` is needed for the parameter and return value. The file already imports `NonNull` from that package, so this adds one import line and no new dependency. The header comment gets a sentence saying the selection can be set and read by name.

An alternative would be a public setter taking a position. The code around the click handler suggests it, since that handler assigns positions directly. But then every caller would repeat the `indexOf` dance and the empty-list bounds logic, and positions break as soon as the name list is reordered. Another option would be to change the one-argument `addAll` to keep the previous selection across refills. That silently alters current behaviour for the existing caller and contradicts its documented reset to 0, so I leave it as is.

Examples, using names "English", "Deutsch", "Français":
- Today, `addAll` of that list gives `checkedPosition` 0, so "English" is white, and there is no call that moves it to "Deutsch".
- With the change, `addAll(list, "Deutsch")` gives `checkedPosition` 1, and `getSelectedLanguage()` returns "Deutsch".
- A following `setSelectedLanguage("Klingon")` returns false and leaves position 1 in place.
- `setSelectedLanguage("Français")` returns true, sets position 2 and refreshes.
- `addAll(new ArrayList<>())` followed by `getSelectedLanguage()` returns null instead of throwing.
- `addAll(list, null)` behaves exactly like `addAll(list)`.

Tests should pin down:
- the one-argument `addAll` still resets to 0;
- the overload checks the named entry, and falls back to 0 for null or unknown names;
- the setter returns false and keeps the old position on a miss;
- the setter does not call the item click listener;
- the getter returns null on an empty list;
- with duplicate names, the first index is chosen.

The click path in `onBindViewHolder` is unchanged, so a tap still reports its text first and then moves the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows language names as text items, colored white when checked and with the pad button text
  * color otherwise. A click moves the selection to the tapped item and passes its text to the
- * listener.
+ * listener. Callers can also check a language by its name and read back the checked name.
  */
 package com.pelvovik.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
@@ -29,7 +30,8 @@
 
     /**
      * languageList must be non-null, or addAll throws NullPointerException. The selection resets
-     * to 0 without notifyDataSetChanged, so the caller must refresh the view.
+     * to 0 without notifyDataSetChanged, so the caller must refresh the view. The two-argument
+     * overload behaves the same but checks selectedLanguage instead when it is in the list.
      */
     public void addAll(ArrayList<String> languageList) {
         languages.clear();
@@ -37,9 +39,44 @@
         checkedPosition = 0;
     }
 
+    public void addAll(ArrayList<String> languageList, @Nullable String selectedLanguage) {
+        addAll(languageList);
+        int index = indexOfLanguage(selectedLanguage);
+        if (index >= 0) {
+            checkedPosition = index;
+        }
+    }
+
 
     public LanguageAdapter( Context context) {
      this.context  = context;
+    }
+
+    /**
+     * Checks the given language and refreshes the list. Unknown or null names leave the selection
+     * unchanged and return false. The item click listener is not called.
+     */
+    public boolean setSelectedLanguage(@Nullable String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        if (checkedPosition != index) {
+            checkedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked language name, or null when the list is empty.
+     */
+    @Nullable
+    public String getSelectedLanguage() {
+        if (checkedPosition < 0 || checkedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(checkedPosition);
     }
 
     @Override
@@ -75,6 +112,13 @@
         return languages.size();
     }
 
+    private int indexOfLanguage(@Nullable String language) {
+        if (language == null) {
+            return -1;
+        }
+        return languages.indexOf(language);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         TextView languageText;
 
